When a course video entry is passed around as a Parcel, a mismatch between how its fields are written and read shows up only as silently shifted values. With debug logging turned on, each write and read should report the entry's ids, the exam-point count and the bytes it spanned.

DataEntity's writeToParcel writes two flag bytes, a run of ints and strings, and finally the typed exam-point list. The Parcel constructor reads them back in what should be the same order. The comments already warn that swapping any pair shifts every later field. Nothing detects that drift, though. A reordered field produces no exception, only a videoId that holds someone's position or a videoName that holds a URL, and the cause is hard to trace from the screen.

The cheapest reliable signal is the Parcel's own cursor. I capture dataPosition() before the first write and before the first read, then log the difference once the last item is handled. If writer and reader agree, the "wrote" and "read" lines for the same videoId report the same byte count. A drift makes the counts differ, or gives the read line a videoId that never appeared in a write line. Alongside the count I log id, videoId and the exam-point list size, printed as "null" when the list is null. The existing comment says a null list comes back as null rather than empty, and this makes that visible too. I keep the format unchanged on purpose. Adding a marker or a length prefix would also catch drift, but it would alter what every Parcel carries. The cursor arithmetic costs nothing on the wire.

Both sides share one small helper guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds skip the string building. The tag "CourseModuleInfo" is 16 characters, within the 23-character limit that older isLoggable versions enforce. The helper only reads fields, so parceling behaviour stays exactly as it is. Java serialization is untouched, because the new constant is static and the helper is a method.

Take an entry with videoId 7, id 3 and examPoints null. Today writing and reading it prints nothing. With debug logging enabled, it prints "wrote videoId=7, id=3, examPoints=null, bytes=N", followed by a matching "read" line with the same N. With an empty list the lines say "examPoints=0" instead. A test should round-trip an entry and assert that dataPosition advances by the same amount on write and on read.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -42,6 +43,19 @@
 
         public List<ExamPointsEntity> examPoints;
 
+        private static final String TAG = "CourseModuleInfo";
+
+        /**
+         * Debug-only trace of one parcel pass; matching byte counts on write and read mean the
+         * field order still lines up.
+         */
+        private void logParcel(String action, int bytes) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " videoId=" + videoId + ", id=" + id + ", examPoints="
+                        + (examPoints == null ? "null" : examPoints.size()) + ", bytes=" + bytes);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -49,6 +63,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeByte(editModel ? (byte) 1 : (byte) 0);
             // Uses the same 1/0 encoding as editModel, written with the condition inverted; the
             // reader maps any non-zero byte to true.
@@ -65,6 +80,7 @@
             // A null list is written as length -1, which createTypedArrayList turns back into
             // null, so examPoints returns as null rather than empty.
             dest.writeTypedList(examPoints);
+            logParcel("wrote", dest.dataPosition() - start);
         }
 
         public DataEntity() {
@@ -75,6 +91,7 @@
          * string, an int, then the typed list. Swapping any pair shifts every later field.
          */
         protected DataEntity(Parcel in) {
+            int start = in.dataPosition();
             this.editModel = in.readByte() != 0;
             this.selected = in.readByte() != 0;
             this.position = in.readInt();
@@ -87,6 +104,7 @@
             this.videoUrl = in.readString();
             this.watchedTimes = in.readInt();
             this.examPoints = in.createTypedArrayList(ExamPointsEntity.CREATOR);
+            logParcel("read", in.dataPosition() - start);
         }
 
         public static final Parcelable.Creator<DataEntity> CREATOR = new
